When the material view asks for another page, or for a refresh, before the previous answer is back, both requests run at once and share one page number. A failure of either then moves the number for both, so a page can be skipped or asked for twice, and answers can arrive in the wrong order. Overlapping loads should be answered one after another, in the order they were requested, each still reporting its own outcome. Detaching should abandon everything outstanding: the view hears no more of those loads, and a later load asks again for the page that was cut off.

The presenter keeps its whole position in one field, mMaterialIndex, and loadMaterial moves it at the moment of the call: a flush sets it to 1 and any other call raises it by one. The request leaves straight away, and on failure the listener lowers the same field by one. With a single request outstanding that is sound, because the value lowered is the one that request set. With two outstanding it is not, because the failing request lowers a number that by then belongs to the other one.

Take a list with page 1 loaded, so the index is 1, and two non-flush calls close together. Today they ask for pages 2 and 3 and leave the index at 3. If page 2 fails and page 3 arrives, the index drops to 2, so the next load asks for page 3 again while page 2 is never requested again. A refresh shows the same fault. With the index at 3, a load for page 4 goes out, then a flush sets the index to 1. If page 1 arrives and page 4 fails afterwards, the index falls to 0 and the next load fetches page 1 a second time. If page 4 succeeds late instead, the view receives it after the refreshed first page and probably appends it there.

One remedy is to let each listener remember its own page and ignore answers that a newer call has overtaken. That repairs the number, but an ignored answer means a loadMaterial call whose completeMaterial never comes, and the view probably uses that call to end a loading indicator. Refusing a call while another runs has the same drawback. I prefer to keep one completion per call and remove the overlap itself: a call joins a queue, and a request goes out only when none is running.

The page number therefore has to be worked out when a load's turn comes, not when it is requested. The existing flush and non-flush arithmetic can stay as it is, and so can the step back on failure, because only one request can touch the index at a time. In the first example the second call now waits. When page 2 fails the index returns to 1, the waiting load asks for page 2 again, and after it succeeds the next load asks for page 3. In the second, page 4 is settled first, whether it succeeds or fails, then the flush sets the index to 1 and the next load asks for page 2. A waiting load also needs its own merchandiseid, so I queue the flush flag and the id together.

Re-entrance deserves care, since the view may call loadMaterial from inside completeMaterial. I clear the running load before the outcome is reported and start the next one after it. A nested call then joins the end of the queue and starts whichever load is at its head, so call order holds. The later attempt to start the next load finds one running and does nothing.

detach needs to know about the queue as well. MaterialActivity builds the presenter with its fragment and calls detach on it, and at present detach only cancels by tag. It now empties the queue too, otherwise a waiting load could still go out afterwards. If a request was running, its page was counted but never delivered, so the index steps back by one. I do this before cancalTag, because cancelling may itself invoke the listener. The listener compares its load with the running one and returns at once when they differ, which prevents a second step back and keeps an abandoned answer away from the view.

There are costs. A refresh made behind a slow page now waits for that page, and I accept the delay in return for a correct order. More seriously, a request that never reaches its listener would hold up every later load until detach. The handler probably reports failures through onResponse, given the branch for a status that is not a success, but that still has to be checked. So does the thread: I assume onResponse runs on the main thread, since it calls the view directly, and so I add no locking.

Some behaviour is deliberately left alone. A failed flush still takes the index to 0, so the next load begins at page 1. That matters because the flush may have been for a different merchandiseid, where resuming from an old position would be wrong. The message and the completeMaterial arguments on failure also stay as they are.

Tests should hold answers back and release them by hand. They should pin that a second call sends nothing until the first is answered, that a failed page 2 is asked for again by the waiting load, and that a flush behind page 4 completes after it and is followed by page 2. A nested call from completeMaterial should keep its place in the order. After detach with page 3 outstanding, a late answer should not reach the view, and the next non-flush load should ask for page 3.

@@ -1,7 +1,8 @@
 /*
- * Loads seller stories page by page for a MaterialContract.View. loadMaterial works out the page
- * number, sends the request tagged with the view, and reports every outcome through
- * completeMaterial. detach cancels the requests carrying that tag. The constructor registers the
+ * Loads seller stories page by page for a MaterialContract.View. loadMaterial queues a load, and
+ * queued loads run one at a time in call order: each works out its page number when its turn comes,
+ * sends the request tagged with the view, and reports its outcome through completeMaterial. detach
+ * empties the queue and cancels the requests carrying that tag. The constructor registers the
  * presenter on the view, so the view can call loadMaterial right after construction.
  */
 package com.pritefen.live.ui.material;
@@ -13,12 +14,37 @@
 import com.pritefen.live.protocol.entity.reqeust.ReqSellerStoryEntity;
 import com.pritefen.live.protocol.entity.resp.RespSellerStoryEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MaterialPresenter implements MaterialContract.Presenter {
     /**
      * One-based number of the page last requested; it stays 0 until the first load.
      */
     private int mMaterialIndex = 0;
+    /**
+     * Loads that have not been sent yet, in call order.
+     */
+    private final Queue<MaterialLoad> mWaitingLoads = new ArrayDeque<MaterialLoad>();
+    /**
+     * The load whose answer is awaited, or null when no request is running.
+     */
+    private MaterialLoad mRunningLoad;
     private MaterialContract.View mMaterialView;
+
+    /**
+     * The arguments of one loadMaterial call, kept until its turn comes.
+     */
+    private static class MaterialLoad {
+        final boolean flush;
+        final String merchandiseid;
+
+        MaterialLoad(boolean flush, String merchandiseid) {
+            this.flush = flush;
+            this.merchandiseid = merchandiseid;
+        }
+    }
+
     public MaterialPresenter(MaterialContract.View materialView) {
         mMaterialView = materialView;
         mMaterialView.setPresenter(this);
@@ -32,11 +58,32 @@
 
     @Override
     public void detach() {
+        mWaitingLoads.clear();
+        if (mRunningLoad != null) {
+            // The cancelled page was never delivered, so a later load has to ask for it again.
+            mRunningLoad = null;
+            mMaterialIndex--;
+        }
         RequestHandler.cancalTag(mMaterialView);
     }
 
     @Override
-    public void loadMaterial(final boolean flush, String merchandiseid) {
+    public void loadMaterial(boolean flush, String merchandiseid) {
+        mWaitingLoads.add(new MaterialLoad(flush, merchandiseid));
+        sendNextLoad();
+    }
+
+    /**
+     * Sends the oldest waiting load, unless a request is still running or nothing waits.
+     */
+    private void sendNextLoad() {
+        if (mRunningLoad != null || mWaitingLoads.isEmpty()) {
+            return;
+        }
+        final MaterialLoad load = mWaitingLoads.remove();
+        final boolean flush = load.flush;
+        String merchandiseid = load.merchandiseid;
+        mRunningLoad = load;
         // Example: a flush asks for page 1, and the next two non-flush calls ask for pages 2 and
         // 3. If page 3 fails, the index drops back to 2, so the next load asks for page 3 again.
         if(flush){
@@ -49,6 +96,11 @@
         HttpTaskListener listener = new HttpTaskListener<RespSellerStoryEntity>(RespSellerStoryEntity.class) {
             @Override
             public void onResponse(RespSellerStoryEntity response, ResponseStatus status) {
+                if (mRunningLoad != load) {
+                    // detach has abandoned this load and already stepped the index back.
+                    return;
+                }
+                mRunningLoad = null;
                 if (ResponseStatus.isSucceed(status)) {
                     if (response.code == Constants.COMPLETE) {
                         if(response.data != null && response.data.data != null && response.data.data.size()>0){
@@ -70,6 +122,7 @@
                     mMaterialView.showMessage(response.msg);
                     mMaterialView.completeMaterial(flush, false,  null);
                 }
+                sendNextLoad();
             }
         };
 
